When an error or system-error response has no body, or a body that is not valid JSON, the data listener gets an empty object, or possibly even null for an empty body. That tells it nothing about why loading failed. The listener should still receive the response's return code and message in those cases, so pages can show or act on a meaningful failure reason.

Today `onSystemError` and `onError` each repeat the same block. They decode `mtopResponse.getBytedata()` with the default charset and parse it with `JSONObject.parseObject`. If anything throws, they fall back to `new JSONObject()` and then call `listener.onDataUpdated(error)`. A missing byte array makes `new String(...)` throw, so the listener gets `{}`. An empty byte array turns into an empty string, and fastjson probably returns null for that rather than throwing, so the listener gets null. In both cases the `MtopResponse` still knows what went wrong through its return code and message, but that information is dropped.

The fix belongs on the error paths only. I will pull the parsing into one private static helper that both callbacks call, since the two blocks are identical and the comment in `onError` already says they are handled the same way. The helper parses the body as before. If the result is null, whether from an exception or an empty body, it builds a fallback object carrying `retCode` and `retMsg` taken from `mtopResponse.getRetCode()` and `mtopResponse.getRetMsg()`. A body that parses successfully is passed through untouched. That keeps the server's own error payload authoritative whenever it exists, and the ret fields only fill a gap where the listener would otherwise get nothing. I could instead merge the ret fields into every error object, but that might collide with keys the server already sends and would change objects listeners receive today. I leave `onSuccess` alone: its missing try is a separate concern, and the success data shape must not change.

There are a few edge cases. If `mtopResponse` itself is null, the old code caught the resulting exception and passed `{}`. The helper keeps that behaviour by checking for null before reading the ret fields, so the result is still an empty object. Ret code or message may be null on some responses. `JSONObject.put` accepts null values, so the keys are simply present with null. One visible change for callers is that an empty body now yields an object instead of null. That is a deliberate improvement, and listeners that null-checked will still work.

For example, take an error response whose bytedata is null and whose ret code and message are set to some values C and M. Today the listener gets `{}`. With the helper it gets an object with `retCode` C and `retMsg` M. Now take an error whose body is the text `{"ret":["x"]}`. It parses to that object today and after the change alike, with no ret fields added.

A test should pin down four things. A valid JSON error body passes through unchanged. A null body and an empty body both produce the two ret fields. Malformed JSON falls back to the ret fields too. A null response produces an empty object. Each of these should be checked through both `onError` and `onSystemError`.

@@ -37,16 +37,7 @@
         MtopRequestSender.send(apiName, pageModel.getVersion(), reqDada, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                JSONObject error;
-                try {
-                    // The body is decoded with the platform's default charset, and a missing or
-                    // unparseable body is replaced by an empty JSONObject.
-                    error = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                } catch (Exception e) {
-                    //Just ignore it.
-                    error = new JSONObject();
-                }
-                listener.onDataUpdated(error);
+                listener.onDataUpdated(parseError(mtopResponse));
             }
 
             @Override
@@ -59,17 +50,29 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                JSONObject error;
-                try {
-                    // Handled the same way as onSystemError, so the listener cannot tell the two
-                    // error kinds apart.
-                    error = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                } catch (Exception e) {
-                    //Just ignore it.
-                    error = new JSONObject();
-                }
-                listener.onDataUpdated(error);
+                // Handled the same way as onSystemError, so the listener cannot tell the two
+                // error kinds apart.
+                listener.onDataUpdated(parseError(mtopResponse));
             }
         });
     }
+
+    private static JSONObject parseError(MtopResponse mtopResponse) {
+        JSONObject error = null;
+        try {
+            // The body is decoded with the platform's default charset.
+            error = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+        } catch (Exception e) {
+            //Just ignore it.
+        }
+        if (error == null) {
+            // A missing, empty or unparseable body still carries the response's code and message.
+            error = new JSONObject();
+            if (mtopResponse != null) {
+                error.put("retCode", mtopResponse.getRetCode());
+                error.put("retMsg", mtopResponse.getRetMsg());
+            }
+        }
+        return error;
+    }
 }
